When the first page of a member's joined activities or matches arrives with no list in it, the screen goes blank: the old rows disappear and the empty page never shows. Such a reply should look the same as one with zero rows. If a later page has no list, the rows already loaded should stay and load-more should stop being offered, as with an empty later page.

setData2 empties dataList, notifies the adapter and hands the page to addData. addData returns at once when the page is null, before it reaches either the load-more switch or the isEmpty test that leads to showEmptyView. The early return makes sense as protection for data.size() and addAll, but it also skips the part that decides what the user sees. By then setData2 has already wiped the rows, so a null first page leaves a bare list with no explanation.

Take a screen with 7 rows and a call to setData2(null). Today the 7 rows are cleared, addData returns, and showEmptyView is not called from there. With the new lines the row count is 0, load-more is turned off, nothing is appended, dataList is empty and showEmptyView runs. Now take 10 rows followed by addData(null). Today nothing changes, so the load-more switch keeps its value and the user can probably keep pulling for a page that holds nothing. With the new lines the switch goes off and the 10 rows stay, because the isEmpty test sees them.

I could call showEmptyView directly from setData2 when the page is null, but that would put a second copy of the empty-state decision next to the one in addData, and it would leave the later-page case alone. Skipping the clear on null is another option, but then a refresh would go on showing rows that its reply does not contain. Reading null as zero rows inside addData covers both entry points with the rule that already exists for an empty page. I keep the notify in setData2, since addData returns after showEmptyView without reaching any notify of its own, and the adapter still has to learn that its rows are gone.

Non-null pages behave as before. A page of 7 still turns load-more off, a page of 10 does not, and an empty list still goes through the same test. addAll is now skipped for a count of 0, which makes no difference for an empty list and is necessary for null. The one assumption I want to check is that the presenter does not pass null to mean a failed request. It probably reports failures some other way, and a null first page already wipes the list today, but a failed later page sent as null would now switch load-more off. The comments that describe the null case have to change too, because they state the old outcome.

A test should pin down four cases: setData2(null) over existing rows ends in the empty page with load-more off; setData2 with an empty list gives the same result; addData(null) after 10 rows keeps all 10 and turns load-more off; and addData with exactly 10 items does not turn it off. MemberInfoActivity only opens this screen with a bundle, so nothing changes for it.

@@ -124,8 +124,8 @@
 
     @Override
     public void setData2(List<MyJoinGameBean.ResultBean.ListBean> dataList) {
-        // The list is emptied on screen before addData runs. With a null page, addData returns at
-        // once, which leaves an empty list without the empty page showing.
+        // The list is emptied on screen before addData runs, because addData does not notify the
+        // adapter when it ends in the empty page. A null page ends there just as an empty one does.
         this.dataList.clear();
         sportAdapter.notifyDataSetChanged();
         addData(dataList);
@@ -213,19 +213,20 @@
 
     @Override
     public void addData(List<MyJoinGameBean.ResultBean.ListBean> data) {
-        // A null page leaves the load-more switch, dataList and visibilities exactly as they were.
-        if (data == null) {
-            return;
-        }
-        // A page of fewer than 10 items calls setEnableLoadMore(false). For example, 7 items does, while exactly
-        // 10 does not.
-        if (data.size() < 10) {
+        // A null page carries no rows, so it is counted as an empty one and takes the same path
+        // through the load-more switch and the empty view below.
+        int count = data == null ? 0 : data.size();
+        // A page of fewer than 10 items calls setEnableLoadMore(false). For example, 7 items or a
+        // null page does, while exactly 10 does not.
+        if (count < 10) {
             current_refresh.setEnableLoadMore(false);
         }
-        this.dataList.addAll(data);
-        // Tested after appending, so an empty page shows the empty view only when no earlier rows
-        // exist. For example, an empty second page after 10 rows keeps those rows visible and only
-        // disables load-more.
+        if (count > 0) {
+            this.dataList.addAll(data);
+        }
+        // Tested after appending, so an empty or null page shows the empty view only when no
+        // earlier rows exist. For example, an empty second page after 10 rows keeps those rows
+        // visible and only disables load-more.
         if (this.dataList.isEmpty()) {
             showEmptyView();
             return;
